When a column is missing or has no parent table id, the check for holding back server updates invents a random table id and looks that up just to reach "no". Make such columns plainly ineligible without a pointless lookup, keeping every answer the same, so the rule is easier to trust.

After the flag check, `shouldBlockServerUpdatesIfEditedLocally` reads the column with a safe call and derives `parentTableId` from it. If that is null or empty, it calls `AirtableModelId.create(TableId::class.java)` and passes the new id to `tableRepository.getTable`. The id belongs to no real table, so the lookup exists only to come back empty and let the final three-part condition turn false. A missing column takes the same detour, although the answer is already known once `getColumn` returns null. The reader has to work out that the made-up id is a stand-in for "no table".

I want each missing piece to end the check where it is discovered. The function already does this for the flag, so returning false early for a null column, an empty parent id and a null table matches its style. I could keep a nullable table id and fold everything into one chained expression, but that would again hide which condition failed. With no id to create, the `AirtableModelId` import goes too.

Take a column that is not found. Today `parentTableId` is null, a fresh id is created, `getTable` runs, and `column != null` makes the result false; afterwards the result is false straight after `getColumn`. For a found column whose parent id is "", today's answer depends on `getTable` finding nothing under the fresh id, which is surely the case in practice; afterwards it is false with no lookup. With a real parent id and a table that exists, both forms return whatever `isColumnExternallySynced(column.id)` says.

The one difference is that `getTable` is no longer called for ids that were never real. That is safe if it is a plain read, which it probably is but should be confirmed. A test should pin false for a null column and for an empty parent id, with no table lookup in either case, and should cover a known table both with and without the synced column.

@@ -11,7 +11,6 @@
 package com.telsavik.airtable.repositories.row
 
 import androidx.collection.LruCache
-import com.telsavik.airtable.core.lib.basevalues.AirtableModelId
 import com.telsavik.airtable.core.lib.basevalues.ApplicationId
 import com.telsavik.airtable.core.lib.basevalues.ColumnId
 import com.telsavik.airtable.core.lib.basevalues.RowId
@@ -148,16 +147,15 @@
 		if (!featureFlagDataProvider.isTwoWaySyncEnabled(applicationId.value)) {
 			return false
 		}
-		val column = columnRepository.getColumn(applicationId, columnId)
-		val parentTableId = column?.parentTableId
-		// Columns without a parent table id fall back to a newly created table id.
-		val tableId = if (parentTableId.isNullOrEmpty()) {
-			AirtableModelId.create(TableId::class.java)
-		} else {
-			parentTableId.assertModelIdType<TableId>()
-		}
-		val table = tableRepository.getTable(applicationId, tableId)
-		return table != null && column != null && table.isColumnExternallySynced(column.id)
+		val column = columnRepository.getColumn(applicationId, columnId) ?: return false
+		val parentTableId = column.parentTableId
+		// A column without a parent table id has no table that could mark it as synced.
+		if (parentTableId.isNullOrEmpty()) {
+			return false
+		}
+		val tableId = parentTableId.assertModelIdType<TableId>()
+		val table = tableRepository.getTable(applicationId, tableId) ?: return false
+		return table.isColumnExternallySynced(column.id)
 	}
 
 	private fun localCellUpdate(
